The background drawable supplied for an MDPFragment sheet is always painted in the theme's primary background colour. Let the caller choose which theme colour attribute fills it, so a sheet can sit on a different surface colour. Callers that choose nothing must keep the primary background.

Type 1 of BottomSheetValueThunk casts target to MDPFragment and returns a new ColorDrawable. Its colour comes from ThemeColorUtils.getColor, which receives the literal color_background_primary and the fragment's requireContext(). The constructor takes only target and type, so a sheet that needs another surface colour has no way to ask for it. It would have to replace the drawable after receiving it.

I want the attribute to be a third constructor value, backgroundColorAttr, that defaults to color_background_primary. Adding another type number per colour would duplicate the drawable code for each shade. Accepting a resolved colour Int would fix the colour at construction, whereas the present branch resolves it against the fragment's context on every call. That timing matters because MDPFragment builds its thunk with this inside a lazy, probably before the fragment is attached. An attribute id needs no context, so it can be supplied that early.

With BottomSheetValueThunk(fragment, 1), the attribute passed to getColor is color_background_primary today and stays so through the default. With BottomSheetValueThunk(fragment, 1, android.R.attr.colorBackground), the present constructor does not compile; afterwards getColor receives android.R.attr.colorBackground and the ColorDrawable carries whatever the theme maps it to. A detached fragment still fails in requireContext(). What happens for an attribute that the theme does not define is up to getColor, and that still has to be checked. The value has no effect on other types, such as the payment thunk built with type 11, so the class documentation should say so.

I also put @JvmOverloads on the constructor so that the two-argument form remains in the bytecode for Java or already compiled callers. The comment in the branch speaks of the primary background colour and has to be reworded. A test should pin down that the two-argument form yields the primary colour, that a supplied attribute yields its own colour, and that two calls return distinct drawables.

@@ -22,7 +22,15 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type7.TicketSnippetType7View
 import com.zomato.walletkit.wallet.cart.ZWalletCartFragment
 
-class BottomSheetValueThunk(val target: Any, val type: Int) :
+/**
+ * @param backgroundColorAttr theme colour attribute that fills the drawable built for type 1. It is
+ * an attribute ID, not a resolved colour, and every other type ignores it.
+ */
+class BottomSheetValueThunk @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val backgroundColorAttr: Int = ticketnew.android.ui.R.attr.color_background_primary
+) :
     Function0<Any?> {
     override operator fun invoke(): Any? {
         when (type) {
@@ -31,11 +39,12 @@
             }
 
             1 -> return with(target as MDPFragment) {
-                // Resolves the theme's primary background colour against the fragment's context on
-                // every call, so requireContext throws if the fragment is detached.
+                // Resolves backgroundColorAttr, by default the theme's primary background colour,
+                // against the fragment's context on every call, so requireContext throws if the
+                // fragment is detached.
                 ColorDrawable(
                     ThemeColorUtils.getColor(
-                        ticketnew.android.ui.R.attr.color_background_primary, requireContext()
+                        backgroundColorAttr, requireContext()
                     )
                 )
             }
